When a ticket's reply list looks wrong, with a blank row, a missing date or a download button that never appears, the log gives no help. Nothing records which replies arrived incomplete, or which row a reused holder showed before, although parser results come back later through callbacks tied to that holder. Please make the reply list report incomplete replies once per list as warnings, and make row binding and recycling traceable when debug logging is switched on for it. Reply texts and attachments are private and must never be logged. What the list shows must stay the same.

The reply list is hard to diagnose because almost everything interesting in it happens out of sight. Binding a row sets the date at once, but the reply text goes to nativeStringParser together with a TicketReplyTextListener built on the holder, and the attachment takes the same route with a TicketAttachmentBinder. The row is therefore finished somewhere else, at a moment this class does not control. If it ends up blank, nothing says whether the data was missing, the parser never answered, or the answer reached a holder that had moved on.

There are two separate questions to answer, and they call for different treatment. The first is whether the replies were complete to begin with. That is a property of the list and does not change as the user scrolls. The second is which holder carried which reply and when, which is a property of every bind and only matters while somebody is chasing a problem.

For the first question I check the list once, at the end of the constructor. Doing it in onBindViewHolder is the obvious alternative, but a reply without a date would then warn again each time it scrolled into view, and a reply the user never scrolls to would never be mentioned. One pass at construction gives one warning per defect, with the reply's index. The cost is a short loop over a ticket's replies and a few getter calls, which are probably plain field reads.

The defects I report are the ones that explain an odd row: a null reply, a null date, a null text and an attachment that is present but has length zero. The last is worth singling out because the bind code tests only for null. A null attachment skips the parser and leaves the button hidden, while an empty one still goes to the parser, and what comes of that is up to the callback. I extend the comment there to say so, since the distinction is easy to miss.

I also warn when some reply has an attachment and no click listener was supplied. TicketAttachmentBinder checks the listener for null before calling it, so in that case a tap on the button silently does nothing. The one caller I know of, TicketShowActivity, always passes a listener, so this warning stays quiet there and only speaks up for some future caller.

The check must not introduce failures of its own. Today the constructor merely stores its arguments, so a null list is accepted there and fails later, when getItemCount calls size on it. I keep that timing: the check logs that the list is null and returns. Likewise a null element is logged and skipped, and binding it still throws where it throws now, at reply.getDate(). The log line then sits just ahead of the crash and names the index.

For the second question I log each bind with the position, an identifier for the holder, the reply the holder carried before, and the lengths of the text and attachment. The holder needs to remember its last position for this, so it gets a private int that starts at RecyclerView.NO_POSITION. I deliberately leave it alone on recycling, because the previous reply is exactly what a rebind message has to name. An override of onViewRecycled calls super and then logs the release, so the moment a holder leaves its row is on record as well.

These row messages sit behind Log.isLoggable at DEBUG. On Android a tag is loggable from INFO upwards by default, so normal runs neither print them nor build their strings, and a developer turns them on for this one tag with a system property. The tag is 20 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions. Warnings are not gated, since they are rare and describe something really wrong with the data.

Privacy shapes the content of the messages. A ticket reply is a conversation with support, and an attachment string may well point at a user's file, so neither belongs in logcat even at debug level. A length is enough to tell nothing from something. I build the messages by concatenation and not with String.format, because format uses the default locale and may print digits in another script, which makes the log awkward to search.

Take a ticket with three replies, where the reply at index 1 has a null text and the one at index 2 has an attachment of length zero. At present constructing the adapter logs nothing. With the check in place it logs "Reply 1 has no text" and "Reply 2 has an empty attachment", and with debug enabled also "Created with 3 replies, 1 with an attachment". All three rows go through the same calls as before.

Now take a holder that showed reply 0 and is reused for reply 9, whose text has 42 characters and which has no attachment. Today that leaves no trace. With debug on, the log first says the holder was recycled from reply 0, then that reply 9 is bound to the same identifier, "(had reply 0), text length 42, attachment length none". If reply 0's text then appears in row 9, those two lines show the reuse that makes a late result the first suspect. They do not prove it, because the callbacks themselves log nothing here; that would be a sensible follow-up in those classes.

A test should pin down that each defect yields exactly one warning with the right index, that a complete list yields none, that a null list still gets through construction, and that no message ever contains a reply's text or attachment. It should also bind one holder twice and check that the earlier position is named. Such a test needs an environment that captures android.util.Log, and any plain JVM test that builds this adapter has to have the Log stubs return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ir.almelix.mpapp.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 /** A ticket's replies: each one's text and date, and a download button when it has an attachment. */
 public class TicketRepliesAdapter extends RecyclerView.Adapter<TicketRepliesAdapter.TicketReplyHolder> {
+    /**
+     * Log tag. Row-by-row messages appear only when the DEBUG level is switched on for this tag.
+     * Reply texts and attachments are private: messages give their lengths, never their contents.
+     */
+    private static final String TAG = "TicketRepliesAdapter";
+
     private final List<TicketReply> replies;
     private final Activity activity;
     private final RootConfig rootConfig;
@@ -55,6 +62,43 @@
         this.fontLoader = fontLoader;
         this.nativeStringParser = nativeStringParser;
         this.attachmentClickListener = attachmentClickListener;
+        logReplies();
+    }
+
+    /**
+     * Reports, once per list, the replies that are incomplete and may not show as expected.
+     */
+    private void logReplies() {
+        if (replies == null) {
+            Log.w(TAG, "The reply list is null; it cannot be shown");
+            return;
+        }
+        int attachments = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            TicketReply reply = replies.get(i);
+            if (reply == null) {
+                Log.w(TAG, "Reply " + i + " is null; binding it will fail");
+                continue;
+            }
+            if (reply.getDate() == null) {
+                Log.w(TAG, "Reply " + i + " has no date");
+            }
+            if (reply.getText() == null) {
+                Log.w(TAG, "Reply " + i + " has no text");
+            }
+            if (reply.getAttachment() != null) {
+                attachments++;
+                if (reply.getAttachment().length() == 0) {
+                    Log.w(TAG, "Reply " + i + " has an empty attachment");
+                }
+            }
+        }
+        if (attachments > 0 && attachmentClickListener == null) {
+            Log.w(TAG, "Replies with an attachment: " + attachments + ", but there is no click listener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + replies.size() + " replies, " + attachments + " with an attachment");
+        }
     }
 
     public static FontHolder getFontLoader(TicketRepliesAdapter adapter) {
@@ -90,6 +134,10 @@
          */
         public final TicketRepliesAdapter owner = TicketRepliesAdapter.this;
         public final ItemTicketReplyBinding binding;
+        /**
+         * The reply this holder was last bound to; kept after recycling so a rebind can name it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         TicketReplyHolder(ItemTicketReplyBinding binding) {
             super(binding.getRoot());
@@ -107,18 +155,47 @@
     public void onBindViewHolder(@NonNull TicketReplyHolder holder, int position) {
         TicketReply reply = replies.get(position);
         holder.binding.replyDate.setText(reply.getDate());
+        logBinding(holder, position, reply);
         // The text is not set directly; it is passed to the parser with a callback that holds this
-        // row's holder.
+        // row's holder, so a late result can reach a holder that has moved on to another reply.
         nativeStringParser.parse(reply.getText(), new TicketReplyTextListener(holder));
         // The button shows only once an attachment parses; a recycled holder starts without it.
         holder.binding.attachmentDl.setVisibility(View.GONE);
-        // A null attachment skips parsing and leaves the button hidden.
+        // A null attachment skips parsing and leaves the button hidden; an empty one is still parsed.
         if (reply.getAttachment() != null) {
             nativeStringParser.parse(reply.getAttachment(), new TicketAttachmentBinder(holder));
         }
     }
 
     @Override
+    public void onViewRecycled(@NonNull TicketReplyHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled holder " + idOf(holder) + " from reply " + holder.boundPosition);
+        }
+    }
+
+    /**
+     * Logs which reply goes to which holder and which reply that holder had before.
+     */
+    private static void logBinding(TicketReplyHolder holder, int position, TicketReply reply) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = holder.boundPosition == RecyclerView.NO_POSITION ? "new" : "had reply " + holder.boundPosition;
+            Log.d(TAG, "Binding reply " + position + " to holder " + idOf(holder) + " (" + previous + "), text length "
+                    + lengthOf(reply.getText()) + ", attachment length " + lengthOf(reply.getAttachment()));
+        }
+        holder.boundPosition = position;
+    }
+
+    private static String idOf(TicketReplyHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
+
+    @Override
     public int getItemCount() {
         return replies.size();
     }
